The country list is shared with the dialog, so it can change while old rows are still on screen. Tapping such a row today reports and selects whatever now sits at that position, or a position past the end. A missing (null) entry breaks drawing, and halts a selection halfway through. A tap on a row whose country has moved or gone should select nothing, not reach the click listener, and bring the rows up to date. A missing entry should appear as a blank row that cannot be ticked. Both cases should leave a clear warning in the log.

The weak point is the position handed to onStateChangedListener. It is captured when the row is bound, and the handler uses it later without asking whether the list still looks the same. The class description says the selected flag is set across the list shared with the dialog, so this adapter is not the only holder of that list. Between a change to the list and the next bind, a row can show one country while its number means another.

Take a list of Austria, Belgium and Chile, where the row for Chile was bound with position 2. The list then shrinks to Austria and Belgium, and the user ticks the old Chile row. Under the present lines isChecked is true, selectedPosition becomes 2, and the listener is called with 2 although the last valid index is 1. WeatherFragmentDialog registers itself as that listener, and it probably uses the number as an index, which would then fail far from the cause.

The selection step does not notice either. setIsSelectedIndex loops over indexes 0 and 1, neither equals 2, so both flags are set to false and the earlier choice is lost. Its comment admits as much: no entry is flagged when the position is out of range. Nothing says that anything went wrong.

The quieter variant is worse. Suppose Belgium is removed from Austria, Belgium, Chile and Denmark, and the old Belgium row at position 1 is ticked. Position 1 is perfectly valid, but it now holds Chile. The listener receives 1 and Chile gets flagged, so the user has picked a country that the row never showed. A bounds check alone would let this through.

So I want the handler to know what the row was showing as well as where. I pass the bound WeatherBeam along with the position, and a small check, isStillAt, answers false when the position is past the end, when there is no entry there, or when the entry there has a different country name. In the first example 2 is not below the size of 2, so the answer is false. In the second, Chile and Belgium differ, so it is false again.

I compare names and not object identity. If the dialog refreshes the list with newly built entries for the same countries in the same order, a tap still means what the user sees, and ignoring it would take away something that works today. Objects.equals also covers a name that is null on both sides, which counts as a match, so such a row stays selectable. An entry renamed in place still matches itself, and that is right, because it is the same entry.

Searching the list for the tapped country and reporting its new index is another option. I decide against it: the row may be gone altogether, names are not guaranteed to be unique, and moving a choice behind the user's back is a guess. Dropping the tap and showing the current list lets the user choose again from what is really there.

When the tap is dropped, I set selectedPosition to -1. That number was recorded against an earlier arrangement of the list, so keeping it could tick an unrelated row beside the flagged one. The selected flags travel with the entries, so they are the better source at that point. The field comment says -1 means no row has been checked by a click, which is no longer the whole meaning, so it has to mention this case. The handler then goes on to its usual redraw, which also undoes the tick that the tap put on the box.

The second failure is a null entry. Binding calls getCountryName on the entry straight away, so one missing country throws a NullPointerException and takes the whole list down. The selection loop has the same problem with a nastier effect. With Austria, null and Chile, where Chile is flagged, choosing Austria sets Austria to true and then throws at index 1, so Chile keeps its flag and two entries are selected.

For the loop, I skip the missing entry and carry on. The same example then ends with Austria true and Chile false. For binding, I give the missing entry a blank text and an unchecked, disabled box without a click listener. Hiding the row would make adapter positions differ from list indexes, and the listener receives those positions, so the row has to keep its place. Checking the entries once in the constructor would not help, since the shared list can be altered afterwards.

Disabling the box brings in a recycling concern. A recycled row keeps the state it last had, as the comment about the checked state already points out, so a normal bind has to enable the box again. Otherwise a country drawn in a row that once stood for a missing entry could never be ticked. The click listener is replaced on each normal bind anyway.

Both situations are symptoms of bad data or timing elsewhere, so handling them in silence would only hide them. Each writes a warning with the row number and the list size, and the dropped tap also names the country the row stood for. I do not show the user a message: the refreshed list is the useful response, and a visible text would need a string resource. A listener that rearranges the list during its own callback is a separate matter, and I leave it as it is.

A test should bind a row, shorten the list, tap, and assert that the listener is not called and the remaining flags are untouched. The same test with a middle entry removed pins the name comparison, and one with equal names on fresh objects pins that the tap still goes through with the same position. For missing entries, I would assert a blank disabled row, an enabled box when that holder is bound to a real country afterwards, and exactly one flag set after a selection in a list containing null.

@@ -4,11 +4,13 @@
  * flag is set, and gives each row a click listener tied to its position. Checking a box records
  * the position and forwards it to the listener. It then sets the selected flag on that entry only,
  * across the list shared with the dialog, and redraws every row. Unchecking only clears
- * selectedPosition.
+ * selectedPosition. A click on a row whose country is no longer at that position in the list selects
+ * nothing and only redraws. A missing (null) entry is shown as a blank row that cannot be checked.
  */
 package com.brinono.smart.app.core.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 import com.brinono.smart.app.core.model.WeatherBeam;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WeatherPopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WeatherPopUpAdapter";
 
     private Context _context;
     private List<WeatherBeam> weatherList;
     /**
-     * -1 means no row has been checked by a click; the first selection shown comes from the
-     * entries' selected flags.
+     * -1 means no row has been checked by a click, or that the list was found to have changed
+     * since; the selection shown then comes from the entries' selected flags.
      */
     private int selectedPosition = -1;
     private WeatherItemClickListener clickListener;
@@ -41,13 +46,20 @@
         this._context = context;
     }
 
-    private View.OnClickListener onStateChangedListener(CheckBox cb, final int position) {
+    private View.OnClickListener onStateChangedListener(CheckBox cb, final int position, final WeatherBeam shownBeam) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time this runs, the click has already toggled the box, so isChecked gives
                 // the new state.
-                if (cb.isChecked()) {
+                if (!isStillAt(position, shownBeam)) {
+                    // The position now means another country or none, so it must not reach the
+                    // listener. An earlier selectedPosition is just as outdated; the redraw falls
+                    // back to the entries' own flags.
+                    Log.w(TAG, "Ignoring tap on row " + position + " (" + shownBeam.getCountryName()
+                            + "): that country is no longer there, list size is " + weatherList.size());
+                    selectedPosition = -1;
+                } else if (cb.isChecked()) {
                     selectedPosition = position;
                     if (clickListener != null)
                         clickListener.onClick(v, selectedPosition);
@@ -64,14 +76,27 @@
         };
     }
 
+    /**
+     * Tells whether the country a row was bound to is still at that position. Names are compared
+     * rather than objects, so a list refilled with the same countries still accepts the click.
+     */
+    private boolean isStillAt(int position, WeatherBeam shownBeam) {
+        if (position >= weatherList.size())
+            return false;
+        WeatherBeam currentBeam = weatherList.get(position);
+        return currentBeam != null
+                && Objects.equals(currentBeam.getCountryName(), shownBeam.getCountryName());
+    }
+
     //Logic to set Selected Saved Data ............
     private void setIsSelectedIndex(int position) {
-        // Leaves exactly one entry flagged when position is in range, and none otherwise.
+        // Leaves exactly one entry flagged when position holds an entry, and none otherwise.
         for (int i = 0; i < weatherList.size(); i++) {
-            if (i == position)
-                weatherList.get(i).setSelected(true);
-            else
-                weatherList.get(i).setSelected(false);
+            WeatherBeam weatherCountryBeam = weatherList.get(i);
+            // A missing entry has no flag; failing on it would leave the later flags outdated.
+            if (weatherCountryBeam == null)
+                continue;
+            weatherCountryBeam.setSelected(i == position);
         }
     }
 
@@ -88,6 +113,13 @@
         // The cast holds because onCreateViewHolder only ever creates CountryViewHolder.
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
 
+        if (weatherCountryBeam == null) {
+            bindMissingEntry(countryViewHolder, position);
+            return;
+        }
+
+        // A recycled row may have been disabled by bindMissingEntry.
+        countryViewHolder.binding.cb.setEnabled(true);
         countryViewHolder.binding.tvxDetail.setText(weatherCountryBeam.getCountryName());
 
         // Both branches set the box explicitly because a recycled row keeps the checked state of
@@ -103,9 +135,24 @@
 
 
         countryViewHolder.binding.cb.setTag(position);
-        // A new listener is made on each bind so it captures this row's current position.
-        countryViewHolder.binding.cb.setOnClickListener(onStateChangedListener(countryViewHolder.binding.cb, position));
+        // A new listener is made on each bind so it captures this row's current position and entry.
+        countryViewHolder.binding.cb.setOnClickListener(onStateChangedListener(countryViewHolder.binding.cb, position, weatherCountryBeam));
 
+    }
+
+    /**
+     * Shows a missing entry as a blank row that cannot be checked. The row is kept so that the
+     * positions of the other rows still match their indexes in the list.
+     */
+    private void bindMissingEntry(CountryViewHolder countryViewHolder, int position) {
+        Log.w(TAG, "No country entry for row " + position + ", list size is " + weatherList.size()
+                + "; showing a blank row");
+        countryViewHolder.binding.tvxDetail.setText("");
+        countryViewHolder.binding.cb.setChecked(false);
+        countryViewHolder.binding.cb.setEnabled(false);
+        countryViewHolder.binding.cb.setTag(position);
+        // Drops the listener of the country this recycled row may have shown before.
+        countryViewHolder.binding.cb.setOnClickListener(null);
     }
 
     @NonNull
